DialogNotEnoughLevel's init method builds the corner close icon, the message label and the OK button in one long block. The icon and the OK button each carry their own anonymous click listener, and the two differ only in which sound they play before hiding the dialog. That sameness is kept in step only by a comment, so a later change to how the dialog closes could reach one control and miss the other.

The closing behaviour should be written once, and init should read as three clear steps. Nothing the player sees or hears may change.

Today init does everything in sequence. It sets the background and the popup transitions. It builds the corner icon from Assets.ImagePartAssets.xx and calls build().addListener with an anonymous ClickListener. It creates the message label, sizes and positions it, then builds the OK button with its yellow label and a second anonymous ClickListener. Both listeners have the same shape: play a sound, then call game.hideDialog(). The icon plays Assets.SoundAssets.close and the button plays Assets.SoundAssets.button. The comment "Same effect as the corner icon, apart from the button sound." states the intended link, but only the comment enforces it.

That comment is the weakness. If the dialog ever needs to do more when it closes, for example reset the message or notify the shop, both listeners must change together, and nothing in the code ties them. The length of init adds to the problem, because the two listeners sit about thirty lines apart with the label setup between them.

I want one private factory, closeListener, that returns the ClickListener. It takes a boolean that says whether the OK button is the source, picks the sound with a conditional, and then hides the dialog. The corner icon gets closeListener(false) and the button gets closeListener(true). The body then holds the playSound-then-hideDialog order in one place, and the javadoc on the factory replaces the old inline comment and states the relationship as code.

I considered passing the sound constant itself as the parameter. That reads more directly, but the parameter would need a type, and the type of the constants in Assets.SoundAssets is declared elsewhere. Both constants already go straight into game.playSound, so a conditional between them has the same type as either one. Using a boolean keeps the signature free of that dependency. I also considered one shared listener field that looks at event.getListenerActor() to decide which sound to play. That couples the listener to the widget instances and is harder to read than a flag.

While restructuring, I split init into three private methods: addCloseIcon, addMessage and addOkButton. init keeps the background and transition calls and then calls the three methods in the original order. The order matters. The label is still added before the button, so the stacking order among children added through addTo(this) stays the same. The corner icon is still created first and still attached through build() exactly as before; I do not change how it joins the dialog. The helpers use the inherited game field, which the anonymous listeners and show() already use, so there is no new dependency.

The msg field is still assigned in addMessage. show() runs after init, so msg.setText("" + game.getUserData(0)) still finds a live label. The comments about the nolevel text being overwritten by every show() and about the 70% height, the half centre offset and the 60-pixel width cut move into addMessage with their lines unchanged. They stay true because the numbers do not change. The class header says the dialog closes from either the corner icon or the OK button. I extend it to say that both share one close path and differ only in the sound, which states the new guarantee.

Walking through both clicks: under the present lines, a click on the corner icon runs the first anonymous clicked, which plays Assets.SoundAssets.close and calls game.hideDialog(). A click on OK runs the second one, which plays Assets.SoundAssets.button and calls game.hideDialog(). Under the new lines, the icon's listener comes from closeListener(false), so the conditional yields Assets.SoundAssets.close, followed by hideDialog. The button's listener comes from closeListener(true), which yields Assets.SoundAssets.button, followed by hideDialog. The sound, the order of the calls and the outcome are the same in both cases.

The edge cases are few. The boolean is captured as a final parameter, so each listener keeps its own value, and two calls to closeListener produce independent instances just as the two anonymous classes did. addClickEffect is still called on both builders before the listener is attached. The position calls also stay the same: getWidth(), getHeight() with Align.topRight for the icon and getWidth() * 0.5f, 70 with Align.bottom for the button. No public member changes. The constructor, init, show and the empty pause, resume, start and reStart overrides keep their signatures, so StageShop's game.showDialog(DialogNotEnoughLevel.class) works as before.

The imports stay the same. ClickListener is still used, now as the factory's return type and instantiation. InputEvent is still the clicked parameter type. Image and Button still type the builders, and Color and Align are used as before.

For tests, the shop test already obtains the dialog with dialog(DialogNotEnoughLevel.class). A useful addition there would fire a click on each of the two controls and check two things: the dialog is hidden after either click, and the sound requested is close for the corner icon and button for OK. That pins the one difference the flag encodes, so a swapped boolean at either call site would show up at once. A second case could set user data slot 0 and call show() to check that the label text follows it. This confirms the message setup still works after moving into its own method.

The change stays within the file's own job, the layout and closing of this dialog. It adds no behaviour, and apart from the class header, the only comment rewritten is the one made redundant by the factory's javadoc.

@@ -1,6 +1,7 @@
 /*
  * Pop-up that shows a message supplied by the caller and closes from either the corner icon or the
- * OK button. init lays out the widgets once, and each show() replaces the message with game user
+ * OK button, which share one close path and differ only in the sound they play. init lays out the
+ * widgets once, and each show() replaces the message with game user
  * data slot 0, so callers set that slot before showing the dialog.
  */
 package com.velrotra.rustbattle.dialogs;
@@ -35,17 +36,19 @@
         setShowActions(Transition.POPUP);
         setHideActions(Transition.POPUP);
 
+        addCloseIcon();
+        addMessage();
+        addOkButton();
+    }
+
+    private void addCloseIcon() {
         ActorBuilder<Image> btnxxinstance = game.image(Assets.ImagePartAssets.xx);
         btnxxinstance.addClickEffect();
         btnxxinstance.setPosition(getWidth(), getHeight(), Align.topRight);
-        btnxxinstance.build().addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.playSound(Assets.SoundAssets.close);
-                game.hideDialog();
-            }
-        });
+        btnxxinstance.build().addListener(closeListener(false));
+    }
 
+    private void addMessage() {
         // The nolevel text is overwritten by every show().
         ActorBuilder<EffectLabel> msginstance = game.label(Assets.StringKeys.nolevel);
         msginstance.setColor(Color.PINK);
@@ -57,6 +60,9 @@
         // cut by 60 so wrapped lines stay inside the background.
         msg.setPosition(getWidth() / 2 - game.getCenterOffset() * 0.5f, getHeight() * 0.7f, Align.center);
 
+    }
+
+    private void addOkButton() {
         ActorBuilder<Button> btninstance = game.button(Assets.ImagePartAssets.btnbtn);
         btninstance.setPosition(getWidth() * 0.5f, 70, Align.bottom);
         btninstance.addClickEffect();
@@ -64,14 +70,21 @@
         ActorBuilder<EffectLabel> labinstance = game.label(Assets.StringKeys.ok);
         labinstance.setColor(Color.YELLOW);
         btn.add(labinstance.getActor());
-        btn.addListener(new ClickListener() {
+        btn.addListener(closeListener(true));
+    }
+
+    /**
+     * Both close controls hide the dialog; the OK button plays the button sound and the corner
+     * icon plays the close sound before hiding.
+     */
+    private ClickListener closeListener(final boolean okButton) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound(Assets.SoundAssets.button);
-                // Same effect as the corner icon, apart from the button sound.
+                game.playSound(okButton ? Assets.SoundAssets.button : Assets.SoundAssets.close);
                 game.hideDialog();
             }
-        });
+        };
     }
 
     @Override
